The program progress list always adds the same four parts: the stats header, the drawer section, the day section and the statistics or achievements item. Its content can be passed wherever list content is expected, but a screen that already has its own title bar, or only wants the days and the statistics, cannot leave the other parts out. Let the caller choose which of the four parts are added. The chosen parts should keep today's order, and code that states no choice must still get all four.

An instance of this class is a function of LazyListScope, and the header comment says it can be passed wherever list content is expected. In practice it only suits a screen that wants everything. The invoke method adds the stats header, the drawer item and the day section unconditionally, and then one more item chosen by viewState. None of the constructor parameters influences which of these are added.

That is awkward for reuse. StatsHeaderItem takes title and onBack, so a screen with its own top bar would show a second title and probably a second back control. A caller can hardly work around this from outside, because the instance adds its items to the scope directly and never exposes them one by one. The choice therefore has to be made inside invoke.

I want the caller to pass a set of parts. Four Boolean parameters would also work, but the constructor is already long and already takes isEditing, showDetails and navigator as Boolean states, so four more flags would be easy to mix up. A nested enum, Section, with HEADER, DRAWER, DAYS and DETAIL gives each part a name. Nesting it in ProgramProgressContent also avoids a clash with any other type in the package. The order of the items stays fixed by the calls in invoke, so a set is enough and a list would wrongly suggest that the caller can reorder them.

The new parameter, sections, goes last in the constructor, after navigator, and defaults to every value of the enum. Kotlin calls with positional or named arguments therefore still compile and still get all four items. I use Section.values().toSet() for the default because it does not depend on a recent Kotlin version, whereas entries does.

For the header and the drawer, the membership check can sit directly in front of the item call, which leaves their argument lists untouched. The day section gets the same check in front of item(content = DayPart.itemContent). A helper that wraps item would need extra imports for the composable lambda type, and it would save very little for three calls.

The detail part needs slightly different treatment, because it is chosen from viewState.value while invoke runs. Checking only around the final item call would still read the state and prepare that item's inputs for nothing. I return from invoke before that choice when DETAIL is not in sections. The standard with function is inline, so a plain return inside its lambda leaves invoke itself. This is safe only because the detail item comes last, and a comment at that point says so, since anyone who later adds a part after it would otherwise see it vanish as well.

Two examples show the effect. With sections set to DAYS and DETAIL, the new code adds two items: the day section at position 0 and the statistics or achievements item at position 1. The present code has no way to express that and adds four items, with the day section at position 2. With the default, the new code also adds four items in the order header, drawer, days, detail, exactly as now. An empty set adds nothing, which is a reasonable reading of the request and needs no special case.

Positions matter for one more reason. These items are added without keys, so a lazy list identifies them by index. If a caller swaps the set while the list is displayed, every item after the changed one moves and its remembered state no longer matches. Giving each part a fixed key would solve that, but the header comment says the instance adds its items each time it is invoked, and invoking it twice in one list would then produce duplicate keys, which a lazy list rejects at run time. I leave the items without keys and state in the class documentation that the set should stay the same while the list is on screen.

Leaving out HEADER has a consequence for viewState. The header receives that state, so it probably holds the control that switches between statistics and achievements. A caller that drops the header but keeps DETAIL still owns the MutableState and can change it from its own control, so nothing is lost, but the enum documentation should mention it. The comment above the day section also has to change, because it says that the section always sits between the drawer and the final item, and that no longer holds when a neighbour is left out.

A test can invoke the content on a recording LazyListScope and count the item calls. It should pin down four items for the default, two for DAYS with DETAIL, three when only DETAIL is missing, and none for an empty set. It should also check that passing the set in a different order does not change the order of the items. Finally, it should confirm that the default still adds the header first, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list of a program's progress screen. A stats header, a drawer section and a day
  * section come first, then one more item chosen by viewState: program statistics or achievements.
+ * The caller can leave out any of these parts through sections; the others keep this order.
  * The instance is itself a function of LazyListScope, so it can be passed wherever list content is
  * expected, and it adds its items each time it is invoked. The MutableState fields go through to
  * the item classes, which share them with the caller.
@@ -18,6 +19,10 @@
  /**
   * Function1<LazyListScope, Unit> is the same type as LazyListScope.() -> Unit, so an instance can
   * be given directly as a LazyColumn content block.
+  *
+  * sections holds the parts to add, all of them by default. Keep it the same while the list is on
+  * screen: the items carry no keys, so leaving one out moves the position, and with it the
+  * remembered state, of every item after it.
   */
  class ProgramProgressContent(
      val program: Program,
@@ -39,12 +44,34 @@
     val showDetails: MutableState<Boolean>,
     val screenState: MutableState<ProgramProgressScreenState>,
     val context: Context,
-    val navigator: MutableState<Boolean>
+    val navigator: MutableState<Boolean>,
+    val sections: Set<Section> = Section.values().toSet()
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * The parts of the progress list, declared in the order in which invoke adds them. The order
+     * of the set given to the constructor has no effect.
+     */
+    enum class Section {
+        /** The stats header, with the title and the back action. */
+        HEADER,
+
+        /** The drawer section. */
+        DRAWER,
+
+        /** The day section. */
+        DAYS,
+
+        /**
+         * The last item, statistics or achievements as chosen by viewState. If HEADER is left
+         * out, the caller has to offer its own way to change viewState.
+         */
+        DETAIL
+    }
 
     override fun invoke(lazyColumnScope: LazyListScope) {
         with(lazyColumnScope) {
-            item {
+            if (Section.HEADER in sections) item {
                 StatsHeaderItem(
                     startMillis = startMillis,
                     title = title,
@@ -61,7 +88,7 @@
                 ).Content()
             }
 
-            item {
+            if (Section.DRAWER in sections) item {
                 DrawerContentLambda(
                     periodMillis = periodMillis,
                     dayItemList = dayItemList,
@@ -71,9 +98,14 @@
                 ).Content()
             }
 
-            // Items are added in call order, so the day section always sits between the drawer and
-            // the branch-dependent item below.
-            item(content = DayPart.itemContent)
+            // Items are added in call order, so the day section comes after the drawer and before
+            // the branch-dependent item below, as far as those are in sections.
+            if (Section.DAYS in sections) item(content = DayPart.itemContent)
+
+            // Everything from here on only serves the detail item, so stop before viewState is
+            // read. A part added after the detail item must not be placed below this return.
+            if (Section.DETAIL !in sections) return
+
             // The branch is chosen from viewState.value when invoke runs, so the last item shows
             // the state at that moment. viewState also goes to the header, while the drawer gets
             // screenState instead.
